The Japanese text of the dialogs that target and untarget an MDS repository misleads in places. The untarget warning tells users to click 「非ターゲット」, but the button is labelled ターゲット設定解除. The prompt to pick a server asks for a service instead. Several sentences about selected servers can be misread, the heading for already targeted servers is the same as the one for servers to choose, and "WebLogic" is misspelt. Please correct this wording and make the action labels, dialog titles and instructions consistent, so administrators can follow the dialogs safely. All message keys must stay as they are.

The worst problem is in `UNTARGET_REPOS_MSG_DETAIL`. This text warns that applications on the listed servers stop working correctly once the repository is untargeted, and it ends by telling the user to click 「非ターゲット」 to go on. The `UNTARGET` row gives the label ターゲット設定解除, so the instruction names something different from what the bundle supplies for that action. On a confirmation for a disruptive operation, the user should not have to guess which button is meant.

The second plain error is `SELECT_SERVER_MSG`, which says 1つ以上のサービスを選択し, "select one or more services". It sits directly under `NO_SERVER_SELECTED`, which says that no server is selected, so サービス is a slip for サーバー. A user who takes it literally looks for a service list that has nothing to do with this operation. Changing that one word is enough, and the rest of the sentence can stay.

Other sentences are grammatical but easy to misread. `UNTARGET_REPOS_SHORT` and `UNTARGET_FROM_SERVERS` open with リポジトリを選択したサーバー, which a reader naturally parses as "the servers that selected the repository". `TARGET_REPOS_SHORT` has the same word order. Putting 選択したサーバー first removes that reading. For the reverse action I also prefer ターゲット設定を解除 with the servers marked by に対する, because stacking 解除します straight onto the noun reads like a label forced into a sentence. `UNTARGET_ADMIN_SERVER_ERROR_MSG` has a related fault: the phrase about the repository's own context attaches to the administration server, although it describes where the operation is being attempted. I move the context to the front so that it limits the whole statement.

I could fix the button mismatch the other way round and set the `UNTARGET` label to 非ターゲット. That would make the label the odd one out, since `UNTARGET_REPOSITORY_DLG_LABEL` and the sentences around it already use ターゲット設定解除. Changing the quotation is the smaller step and keeps the established term. I could also share one constant between the label and the warning, but this table holds plain literals that translators edit in place, so a short comment beside each of the two spots fits better.

The label `TARGET` is currently ターゲット, a bare noun, while its counterpart is ターゲット設定解除. It becomes ターゲット設定 so that the pair reads as an action and its reversal. The two dialog labels are full sentences ending in します; as titles they read better as noun phrases, リポジトリのターゲット設定 and リポジトリのターゲット設定解除. `TARGETED_SERVERS` and `TARGET_SERVERS` both read ターゲット・サーバー, although the first comes just before the line saying from which servers the repository can be reached. It probably heads the list of servers already targeted, so I make it ターゲット設定済サーバー and leave `TARGET_SERVERS` alone. The comment above the table cites that pair as an example of shared text, so it needs a new example; `UNTARGET_REPOS_SHORT` and `UNTARGET_FROM_SERVERS` still share theirs.

Smaller corrections follow the same aim. `SELECT_TARGET_SERVERS_MSG` spells the product Weblogic Server and should say WebLogic Server. It and `SELECT_UNTARGET_SERVERS_MSG` are instructions, so they end in 選択してください, matching the request form that `SELECT_SERVER_MSG` already uses. `NOT_TARGETED_TO_ANY_SERVER` gains どのサーバーにも, because the present wording does not clearly say "not to any server". `TARGET_REPOS_SHORT` also gets the closing 。 that its untarget counterpart already has.

Two lookups show the effect. Today `getString("UNTARGET_REPOS_MSG_DETAIL")` ends with 「非ターゲット」をクリックしてください。 while `getString("UNTARGET")` returns ターゲット設定解除, so the warning does not quote the label. Afterwards it ends with 「ターゲット設定解除」をクリックしてください。 and contains it exactly. Likewise `getString("SELECT_SERVER_MSG")` today begins 1つ以上のサービスを選択し and afterwards begins 1つ以上のサーバーを選択し.

I split the long messages by sentence or clause with `+`. These are concatenations of literals, so each row is still a key and a single `String`, and Japanese needs no space at the joins. None of the new texts contains a brace or an apostrophe, so they are also safe if a caller happens to pass one through `MessageFormat`. No key is renamed. What still has to be checked is the layout: ターゲット設定 and ターゲット設定済サーバー are longer than the texts they replace, and a narrow button or heading could probably wrap. The 「キャンセル」 quoted in the warning should also be compared with the real cancel button, which probably takes its label from somewhere else.

A test should pin relationships more than whole sentences. It should assert that the untarget warning contains the value of `UNTARGET` inside 「」, that `SELECT_SERVER_MSG` mentions サーバー and not サービス, and that `TARGETED_SERVERS` and `TARGET_SERVERS` differ. Comparing the key set with the one before the change would catch an accidentally damaged row. Whether the sentences read naturally is a matter for a Japanese reader looking at the dialogs.

@@ -18,15 +18,24 @@
      * Each row is a {key, value} pair, and the keys must match those the dialog code asks for; a
      * null key or value makes ListResourceBundle throw NullPointerException when it builds its
      * lookup table, and a repeated key would keep only the later row's value. Distinct keys may
-     * share the same text, as TARGETED_SERVERS and TARGET_SERVERS do here.
+     * share the same text, as UNTARGET_REPOS_SHORT and UNTARGET_FROM_SERVERS do here.
+     *
+     * Wording: the action is ターゲット設定 and its reversal is ターゲット設定解除, or
+     * ターゲット設定を解除 inside a sentence. Put 選択したサーバー before リポジトリ, because
+     * リポジトリを選択したサーバー reads as "the servers that selected the repository".
      */
     static final Object[][] contents = 
     {
         // LOCALIZE THESE
-        {"TARGET_REPOS_SHORT",               "リポジトリを選択したサーバーにターゲット設定します"},
-        {"UNTARGET_REPOS_SHORT",             "リポジトリを選択したサーバーからターゲット設定解除します。"},
-        {"UNTARGET_REPOS_MSG",               "MDSリポジトリは次のサーバーからターゲット設定解除されます:"},
-        {"UNTARGET_REPOS_MSG_DETAIL",        "次の1つ以上のサーバーにはこのMDSリポジトリへの参照があるアプリケーションが含まれています。このようなサーバーからリポジトリをターゲット設定解除すると、これらのアプリケーションは正しく機能しなくなります。続行しますか。このページに戻るには「キャンセル」をクリックしてこのサーバーの選択を解除してください。それでも続行する場合は、「非ターゲット」をクリックしてください。"},
+        {"TARGET_REPOS_SHORT",               "選択したサーバーにリポジトリをターゲット設定します。"},
+        {"UNTARGET_REPOS_SHORT",             "選択したサーバーに対するリポジトリのターゲット設定を解除します。"},
+        {"UNTARGET_REPOS_MSG",               "次のサーバーに対するMDSリポジトリのターゲット設定が解除されます:"},
+        // The last sentence quotes the button label, so it must match the UNTARGET text below.
+        {"UNTARGET_REPOS_MSG_DETAIL",        "次の1つ以上のサーバーには、このMDSリポジトリを参照するアプリケーションが含まれています。"
+                                             + "このようなサーバーに対するリポジトリのターゲット設定を解除すると、これらのアプリケーションは正しく機能しなくなります。"
+                                             + "続行しますか。"
+                                             + "サーバーの選択を解除する場合は、「キャンセル」をクリックしてこのページに戻ってください。"
+                                             + "それでも続行する場合は、「ターゲット設定解除」をクリックしてください。"},
 
         {"TARGET_REPOS_PROGRESS_MSG",        "リポジトリのターゲット設定操作が進行中です。"},
         {"UNTARGET_REPOS_PROGRESS_MSG",      "リポジトリのターゲット設定解除操作が進行中です。"},
@@ -34,37 +43,42 @@
         {"UNTARGET_REPOS_STATUS_SUCCESS",    "リポジトリのターゲット設定解除操作が完了しました。"},
         {"TARGET_REPOS_STATUS_FAILURE",      "リポジトリのターゲット設定操作に失敗しました。"},
         {"UNTARGET_REPOS_STATUS_FAILURE",    "リポジトリのターゲット設定解除操作に失敗しました。"},
-        {"TARGETED_SERVERS",                 "ターゲット・サーバー"},
+        {"TARGETED_SERVERS",                 "ターゲット設定済サーバー"},
         {"REPOS_ACCESS_FROM_SERVERS_MEG",    "このリポジトリは次に示すサーバーからアクセス可能です:"},
         {"ADD"       ,                       "追加..."          },
         {"START_ADD",                        "追加"              },
         {"TARGET_TO_NEW_SERVERS",            "リポジトリを新しいサーバーにターゲット設定します。"},
         {"REMOVE",                           "削除..."          },
         {"START_REMOVE",                     "削除"              },
-        {"UNTARGET_FROM_SERVERS",            "リポジトリを選択したサーバーからターゲット設定解除します。"},
+        {"UNTARGET_FROM_SERVERS",            "選択したサーバーに対するリポジトリのターゲット設定を解除します。"},
         {"TARGET_SERVERS",                   "ターゲット・サーバー"},
-        {"NOT_TARGETED_TO_ANY_SERVER",       "リポジトリは現在サーバーにターゲット設定されていません。"},
+        {"NOT_TARGETED_TO_ANY_SERVER",       "リポジトリは現在どのサーバーにもターゲット設定されていません。"},
         {"IS_CLUSTER",                       "クラスタ"},
         {"IS_MANAGED_SERVER",                "管理対象サーバー"},
         {"IS_SERVER",                        "サーバー" },
-        {"TARGET_REPOSITORY_DLG_LABEL",      "リポジトリをターゲット設定します"},
-        {"UNTARGET_REPOSITORY_DLG_LABEL",    "リポジトリをターゲット設定解除します"},
+        {"TARGET_REPOSITORY_DLG_LABEL",      "リポジトリのターゲット設定"},
+        {"UNTARGET_REPOSITORY_DLG_LABEL",    "リポジトリのターゲット設定解除"},
         {"TARGETED_TO_ALL_SERVERS",           "このリポジトリはこのドメインのすべてのサーバーから使用可能です。"},
 
-        {"SELECT_TARGET_SERVERS_MSG",        "MDSリポジトリをWeblogic Serverドメインのサーバーからアクセス可能にするには、1つ以上のターゲット・サーバーを選択します。"},
+        {"SELECT_TARGET_SERVERS_MSG",        "MDSリポジトリをWebLogic Serverドメインのサーバーからアクセス可能にするには、"
+                                             + "1つ以上のターゲット・サーバーを選択してください。"},
         {"AVAILABLE_SERVERS",                 "選択可能なサーバー"},
         {"NO_NEW_SERVERS",                   "新しいサーバーが見つかりません。"},
 
         {"SHOW_ADDITIONAL_TRACE_INFO",        "追加のトレース情報を表示"},
         {"HIDE_ADDITIONAL_TRACE_INFO",        "追加のトレース情報を非表示"},
-        {"TARGET",                            "ターゲット"},
+        // Action labels. UNTARGET_REPOS_MSG_DETAIL quotes the UNTARGET label, so change both
+        // together.
+        {"TARGET",                            "ターゲット設定"},
         {"UNTARGET",                          "ターゲット設定解除"},
         
-        {"SELECT_UNTARGET_SERVERS_MSG",      "リポジトリをターゲット設定解除するには、1つ以上のサーバーを選択します。"},
-        {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "このリポジトリは、このリポジトリ自体のコンテキスト内の管理サーバーからターゲット設定解除することはできません。ナビゲーション・ツリーからドメイン・ノードを選択して、リポジトリをメタデータ・リポジトリ・ページから登録解除してください。"},
+        {"SELECT_UNTARGET_SERVERS_MSG",      "リポジトリのターゲット設定を解除するには、1つ以上のサーバーを選択してください。"},
+        {"UNTARGET_ADMIN_SERVER_ERROR_MSG",  "このリポジトリ自体のコンテキストでは、管理サーバーに対するこのリポジトリのターゲット設定を解除できません。"
+                                             + "ナビゲーション・ツリーからドメイン・ノードを選択して、"
+                                             + "リポジトリをメタデータ・リポジトリ・ページから登録解除してください。"},
         {"SELECTED_SERVERS",                  "選択したサーバー"},
         {"NO_SERVER_SELECTED",                "サーバーが選択されていません。"},
-        {"SELECT_SERVER_MSG",                "1つ以上のサービスを選択し、この操作を再試行してください。"},
+        {"SELECT_SERVER_MSG",                "1つ以上のサーバーを選択し、この操作を再試行してください。"},
 
         {"EDIT_SESSION_LOCKED_BY_DIFFERENT_USER",   "WebLogicの編集セッションが別のユーザーによってロックされているため、この操作を実行できません。編集セッションのロックが解放されてから、操作を再試行してください。"}
 
